A screen that listens for a local track's tags gets the same answer when the track could not be read at all as when it simply has no title, artist, album or year: four nulls. Its info dialog therefore looks empty rather than explaining that something went wrong. The screens built on the callback or on the local handler already receive a distinct error in that case. The tag listener should be able to opt in to the same distinction. Listeners that do not opt in must keep getting exactly what they get today.

The task base class sends its result to whichever receiver it was built with, and it does so in a fixed order of checks. The `LoadTaskCallback` path looks at `failed` and calls `onError` with the track-info problem string. The `LocalMetadataHandler` path also looks at `failed` and calls `onError(null)`. The last two branches, for the plain `Listener`, never read `failed`. They pass on the fields of `info` when it is non-null and four nulls otherwise. When a read fails, `info` is probably null, since the tag reading is likely never reached. The listener then gets exactly what a perfectly readable but untagged file produces, because `readTags` returns null when all four keys are missing. The `Listener` javadoc says this outright: all are null "when the track has none or could not be read".

So the gap is real and local to the listener branches. The data needed to close it, the `failed` flag, is already set by `doInBackground` and is already consulted on two of the other paths.

The obvious fix would be a second method on `Listener`, or a flag parameter on `onInfoLoaded`. Either would break the anonymous `MetadataLoadTask.Listener` that one of the screens builds, and any others like it. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not assume. Instead I add a sub-interface, `FailureListener`, which extends `Listener` with `onInfoFailed()`. A screen opts in by implementing it. The task still stores it in the same `listener` field, so construction code does not change. Every existing plain listener compiles and behaves exactly as before.

Routing failure through `LoadTaskCallback` instead is not a fit. That type has its own `onComplete`/`onCancel` contract tied to `LoadResult`, and a screen that wants the tags would lose them. The sub-interface keeps the tag-shaped API and only adds the missing signal.

In `deliverTags` I move the two listener branches into a small private method, `deliverToListener`, so the new decision has a javadoc of its own. The order of the earlier branches stays untouched. There is no new null check on `listener`: a task built with no receiver at all still behaves as it does now.

Inside `deliverToListener`, the failure test comes first and requires both `failed` and `listener instanceof FailureListener`. If `failed` is set but the listener is a plain one, it falls through to the existing logic. If `info` happened to be non-null in that case it is still passed on, exactly as today. The `loadListener` branch also ignores `failed` today, but it hands on `LoadResult.empty()` by design, so I leave it alone.

Two examples show the change. First, a URL track whose read fails, so `failed` is true and `info` is null. Today any listener gets `onInfoLoaded(null, null, null, null)`. After the change a `FailureListener` gets `onInfoFailed()` and no `onInfoLoaded`, while a plain `Listener` still gets the four nulls. Second, an asset with no tags, so `failed` is false and `readTags` gave null. Both kinds of listener get `onInfoLoaded(null, null, null, null)`, the same as now, because the failure branch needs `failed` to be true.

Several comments have to follow the change. The class doc gains a sentence on how a listener learns of a failure. The `Listener` doc points to the opt-in. The `failed` field's doc says who hears about it. A test should pin down four things. With `failed` true and `info` null, a `FailureListener` receives exactly one `onInfoFailed` and no `onInfoLoaded`. The same state with a plain `Listener` yields four nulls. With `failed` false and `info` null, a `FailureListener` still gets four nulls. And a set `callback` or `localHandler` still takes precedence over the listener.

@@ -7,16 +7,27 @@
  * Base type of the screens' track-info tasks (their trackInfoTask), which they stop with
  * cancel(true). A task hands its result to the one callback it was built with from onPostExecute,
  * so on the main thread, and also when the work failed, so that the progress dialog closes.
- * The tags of a local track (asset or URL) are read and handed on here.
+ * The tags of a local track (asset or URL) are read and handed on here; a screen's Listener
+ * learns of a failed read only if it is also a FailureListener.
  */
 abstract class MetadataLoadTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
     /**
      * A local track's tags; each may be null, and all are null when the track has none or could
-     * not be read.
+     * not be read. A listener that also implements FailureListener is told apart about a track
+     * that could not be read.
      */
     interface Listener {
         void onInfoLoaded(String title, String artist, String album, String year);
+    }
+
+    /**
+     * A Listener that wants to tell a track that could not be read from one that has no tags.
+     * When the read fails it gets onInfoFailed instead of onInfoLoaded with all nulls, so the
+     * screen can show its problem message rather than an empty info dialog.
+     */
+    interface FailureListener extends Listener {
+        void onInfoFailed();
     }
 
     LoadTaskCallback callback;
@@ -25,7 +36,10 @@
     Listener listener;
     /** The address the task ran on, for a MetadataLoadListener; null for an asset. */
     String url;
-    /** Set by doInBackground when the track could not be read. */
+    /**
+     * Set by doInBackground when the track could not be read. A FailureListener hears of it
+     * through onInfoFailed; a plain Listener gets all nulls, as for a track without tags.
+     */
     boolean failed;
 
     /** The tags the track-info dialog shows, or null when the track has none of them. */
@@ -60,6 +74,18 @@
             }
         } else if (loadListener != null) {
             loadListener.metadataFetched(url, LoadResult.empty());
+        } else {
+            deliverToListener(info);
+        }
+    }
+
+    /**
+     * Hands a local track's tags to the plain listener. A failed read goes to onInfoFailed when
+     * the listener is a FailureListener; any other listener gets the tags as read, or all nulls.
+     */
+    private void deliverToListener(TrackInfo info) {
+        if (failed && listener instanceof FailureListener) {
+            ((FailureListener) listener).onInfoFailed();
         } else if (info != null) {
             listener.onInfoLoaded(info.title, info.artist, info.album, info.year);
         } else {
